The play mode settings sheet changes the caller's RoomPlayWayBean objects directly on every checkbox tap. When the user closes the sheet without pressing Save, for example with back or a tap outside, those changes stay on the caller's beans anyway, so the room's play mode list shows settings that were never saved. Closing the sheet without Save should work as a cancel, putting back the shown and recommended flags as they were when the sheet opened or when Save was last pressed. Pressing Save should keep behaving exactly as it does now.

The popup copies the caller's list into playWays but not the beans in it, and the constructor's comment says so: toggles change the caller's objects as well. The child click handler flips isSupported or isTj on the bean at the tapped position and redraws the row. The Save button hands playWays to the listener and dismisses. Nothing else touches the flags, so any tap is written straight into objects the caller still holds.

That is fine when the user presses Save, because then the caller wants those values. It is wrong on every other way out. A bottom sheet like this can probably be closed by back press or by touching outside it, and the caller can call dismiss() itself. In all those cases the listener is never called, yet the beans have already changed. If the caller then redraws its own list, or reopens the sheet from those same beans, it shows a state the user never confirmed. Nothing records the old values, so the caller cannot undo this itself.

What I want is to treat any dismissal that does not come from Save as a cancel. The popup should remember each bean's isSupported and isTj when it is built, and put those values back when it closes without a save. After a save, the current values become the new starting point.

Another option is to copy the beans in the constructor and work on the copies. That would change what the listener receives. The caller would get different objects from the ones it passed in, and it may rely on the in-place updates, for example by reading its own list after onSaved. Copying also needs a copy mechanism on RoomPlayWayBean that this class does not have. Storing only the two int flags per row keeps the beans, the list passed to onSaved, and the caller's contract unchanged. Only the cancel path behaves differently.

For storage I use two int arrays, one per flag, sized to playWays.size() and filled by a small rememberFlags helper. The constructor calls it once playWays is filled. The Save click sets a savePressed flag and calls rememberFlags before the listener runs, then dismisses as before. A later cancel then returns to the saved state and not to the state at first open. This matters if the caller keeps the popup instance and shows it again. Since playWays is this class's own list and nothing here adds or removes rows after the constructor fills it, the arrays match it in size unless the listener, which gets the live list, resizes it. restoreFlags walks only up to the smaller of the two lengths, so it cannot index past either one.

The restore goes in an onDismiss override. The popup base class calls it after any dismissal, whether from Save, back press, outside touch or the caller. There it checks savePressed. If Save was not pressed, it writes the stored values back. Either way it then clears savePressed, so the next opening starts out as a cancel again. I put the check in onDismiss and not in the Save handler because only onDismiss covers every way the sheet can close. The Save handler just marks its own path as the exception.

restoreFlags compares each stored value with the current one and calls the setter only when they differ. If anything changed, it calls notifyDataSetChanged on the adapter, so a reused instance shows the restored checkboxes the next time it opens. If nothing was toggled, no setter runs and the adapter is not notified, so a plain open and close does nothing.

The odd values the click handler already mentions show why I store raw values and not booleans. Take a bean with isSupported 2 and isTj 0. Today, tapping the show checkbox turns isSupported from 2 to 0, and tapping recommend turns isTj from 0 to 1. If the user then presses back, the caller's bean keeps isSupported 0 and isTj 1. With the change, the stored values are 2 and 0, and onDismiss sets them back to 2 and 0. A boolean snapshot could not restore the 2.

A second case is a bean with isSupported 1 and isTj 1 where the user clears recommend and presses Save. Both today and afterwards, the listener receives the live list with isTj 0, and the popup dismisses. Afterwards, rememberFlags first records 1 and 0 as the new baseline, and onDismiss skips the restore because savePressed is true. What the caller ends up holding is the same as today.

There are a few edge cases. A tap the user then toggles back leaves a flag that started as 0 or 1 equal to the stored one, so nothing is restored and the adapter is not notified. If the listener itself changes the beans inside onSaved, those changes stay through that dismissal, because no restore follows a save, but a later cancel on the same instance would undo flag changes among them, because the baseline is taken before the listener runs. If the caller changes the beans between building the popup and showing it, a cancel would probably put back the values from construction time. That is a narrow case, and the caller in the audio room builds the popup from its data and shows it right away, so I accept it. The getters are probably plain int, since the handler compares them with 0 and sets literal ints. If they are boxed, the arrays still work through unboxing.

Nothing public changes. The constructor, setSaveRunnable and PlayWaySaveListener keep their signatures. The audio room activity still builds the popup with its data and sets a listener the same way, and it gets the same list on Save. The class header, the constructor comment and the comment on the Save handler all claim, directly or not, that taps always stick, so I reword them to say that changes are kept only through Save.

A test should open the popup on a few beans with mixed flag values, including a 2, toggle both checkboxes on some rows, and dismiss without Save. It should then check that every bean has its original isSupported and isTj. A second test should toggle, press Save and check that the listener got the toggled values and that they stay after dismissal. A third should save, reopen the same instance, toggle again and cancel. It should find the values as they were at the save, not at construction.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where each play mode has two checkboxes, one for the shown flag
  * (isSupported) and one for the recommended flag (isTj). Taps flip the flags on the beans in
- * playWays in place. Save passes that list to PlayWaySaveListener and dismisses. Like
+ * playWays in place. Save passes that list to PlayWaySaveListener and dismisses. Closing the sheet
+ * any other way (back press, outside touch, a dismiss() from the caller) puts back the flag values
+ * from when it opened or from the last Save. Like
  * RoomPlayWayPop, the binding is created in addInnerContent and used in onCreate, and the sheet is
  * two thirds of the screen high.
  */
@@ -33,16 +35,23 @@
     private List<RoomPlayWayBean> playWays=new ArrayList<>();
     private PopRoomPlayWaySetBinding binding;
     private PlayWaySaveListener listener;
+    // Flag values per row as they were when the popup was built, or when Save was last pressed.
+    // Used to undo toggles when the sheet is closed without Save.
+    private int[] keptSupported=new int[0];
+    private int[] keptTj=new int[0];
+    private boolean savePressed;
 
     /**
      * The data must not be null. The beans themselves are not copied, so toggles change the
-     * caller's objects as well.
+     * caller's objects as well while the sheet is open. They are kept only if Save is pressed;
+     * otherwise the flags are put back when the sheet is dismissed.
      */
     public RoomPlayWaySetPop(@NonNull Context context,List<RoomPlayWayBean> data) {
         super(context);
         adapter=new RoomPlayWaySettingAdapter(playWays);
         playWays.clear();
         playWays.addAll(data);
+        rememberFlags();
     }
 
     @Override
@@ -78,11 +87,13 @@
             }
         });
 
-        // Passes the live list, not a copy, then calls dismiss(). The listener sees every toggle made
-        // since the popup opened.
+        // Passes the live list, not a copy, then calls dismiss(). The current flags become the new
+        // baseline first, so onDismiss keeps them instead of undoing the toggles.
         binding.tvSave.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                savePressed=true;
+                rememberFlags();
                 if(listener!=null){
                     listener.onSaved(playWays);
                 }
@@ -105,6 +116,46 @@
         return (int) (DensityUtils2.getScreenHeight(getContext())*(2.0f/3.0f)) ;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Any dismissal that did not come from Save counts as cancel: the shared beans get back the
+        // flags they had when the sheet opened or when Save was last pressed.
+        if(!savePressed){
+            restoreFlags();
+        }
+        savePressed=false;
+    }
+
+    private void rememberFlags() {
+        keptSupported=new int[playWays.size()];
+        keptTj=new int[playWays.size()];
+        for(int i=0;i<playWays.size();i++){
+            RoomPlayWayBean item=playWays.get(i);
+            keptSupported[i]=item.getIsSupported();
+            keptTj[i]=item.getIsTj();
+        }
+    }
+
+    private void restoreFlags() {
+        int count=Math.min(playWays.size(),Math.min(keptSupported.length,keptTj.length));
+        boolean changed=false;
+        for(int i=0;i<count;i++){
+            RoomPlayWayBean item=playWays.get(i);
+            if(item.getIsSupported()!=keptSupported[i]){
+                item.setIsSupported(keptSupported[i]);
+                changed=true;
+            }
+            if(item.getIsTj()!=keptTj[i]){
+                item.setIsTj(keptTj[i]);
+                changed=true;
+            }
+        }
+        if(changed){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 
     /**
